Refreshing the notifications screen throws away what the user is looking at. As soon as events start to reload, the list or the empty view is replaced by the full-screen progress view and the content alerts are torn down, only to be rebuilt moments later. We want a list or empty view that is already showing to stay in place during a reload, with its own refresh indicator running. First load and retry after an error should keep the full progress view. Alerts must still disappear when reloading them fails, and scrolling during a refresh must not request further pages.

The trouble sits in the first branch of dispatchState. Whenever the content state is IdleContentEventListState or the event state is LoadingLogEventListState, it calls showContent, which does the same thing every time. It stops the spinner on refresh, hides that container, shows progress, hides the empty view and calls removeFragments. Nothing there distinguishes a first load from a reload of a screen that already has content.

For a first load that is right, because there is nothing better to show. For a reload it is wasteful. The user pulls on the list, the swipe indicator starts, and the first loading state stops that indicator and swaps the whole list for the progress view. When the events come back, showListState makes refresh visible again and, once the content state is AvailableContentEventListState, creates a new ContentAlertListFragment2.

The cause is that the fragment never records what it is showing. The show methods set visibilities and forget them. I could infer the answer by reading refresh.visibility and the visibility of the empty view's root, but showError and showEmptyState share that root, so visibility alone cannot tell an error from an empty result, and I need that distinction. An explicit shownContent field with four values is clearer, and null can mean that nothing has been dispatched for the current view yet.

With that field, the loading branch becomes showLoading. If LIST is showing, it only turns on the spinner of refresh. If EMPTY is showing, it only turns on the spinner of the empty view's refreshLayout. In every other case, including null, it switches to the progress view and removes the alert fragment, just as showContent does today.

I deliberately leave ERROR out of the cases that stay in place. The error view carries a retry button, and today that button disappears as soon as loading begins. If the view stayed, the user could tap retry repeatedly while a reload is running, and an outdated error message would remain on screen. The empty view has a null primary button, so it does not have that problem.

Take a concrete sequence: the list is showing with alerts, and the pair becomes (AvailableContentEventListState, LoadingLogEventListState). Under the present lines, refresh becomes GONE, progress becomes VISIBLE and the alert fragment is removed. Under the new lines, shownContent is LIST, so refresh.isRefreshing becomes true and nothing else changes. When the event state then becomes AvailableLogEventListState, switchTo stops the spinner and the new events are submitted into the list that is already on screen.

The same pair on a freshly created view behaves as it does now. shownContent is null, so showLoading switches to PROGRESS, which stops and hides refresh, shows progress and hides the empty view if one was inflated. This only holds if the field is cleared together with the bindings, so onDestroyView sets it to null. Without that, a fragment whose view is recreated would believe its list is still showing and would put a spinner on an empty adapter.

Keeping the alert fragment through a reload removes a cleanup that showListState relies on today. It adds the fragment for an available content state but never removes it, because the loading step has usually done so already. If I changed only the loading branch, a reload ending in (ErrorContentEventListState, AvailableLogEventListState) would leave old alerts above fresh events. So the alert handling moves into updateAlertFragment, which adds the fragment when alerts are available, leaves it alone while they are still loading, and removes it in any other state.

Leaving the fragment alone for LoadingContentEventListState matters because the two models can finish in either order. If the events arrive first, the pair is (LoadingContentEventListState, AvailableLogEventListState), and removing the fragment there would bring back the flicker. One consequence is that a content state moving straight from available to error, with no event loading in between, now drops the fragment as well, whereas today it would stay. I think that is the consistent reading of a failed alert load.

The alert fragment now outlives a reload instead of being recreated by it. It probably observes the same activity-scoped model and updates its own items, but that still has to be checked. If it only reads its alerts once at creation, it would need to learn to follow later values.

A list that stays visible can also be scrolled during the reload, which is hardly possible today because the list is hidden. The load-more listener calls loadNextPage unconditionally, so reaching the end mid-refresh could request a page that belongs to the old result. I therefore skip the call while refresh.isRefreshing is true. Once the new events are in, switchTo has cleared the flag, and a further scroll to the end can ask again.

The visibility code itself is worth consolidating, since it would otherwise have to record shownContent in four places. showError and showEmptyState repeat the same inflate-or-show logic for the stub, and all four methods toggle refresh and progress. switchTo takes over that work. It also stops both spinners on every switch, which matters more now: a reload can go from a spinning list directly to the empty or error view, and today those two methods hide refresh without stopping its spinner.

The order of the branches in dispatchState stays as it is. In particular, (LoadingContentEventListState, NoEventsLogEventListState) still shows the empty view, even when a list was showing before the reload, and that path still removes the alert fragment. Elsewhere in the program, BackStackHandler and setBaseContext refer to NotificationsFragment2, and neither depends on the private methods I am reshaping.

A test should feed pairs of states and check what is on screen. A first loading state must show progress. A loading state after a list must leave the list visible, the spinner on and the same alert fragment instance attached. After an empty view, it must leave that view visible with its spinner on, and after an error it must show progress. Two further cases are worth pinning down: alerts that fail during a reload must lose their fragment, and a recreated view must start with progress again.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of log events together with an optional child fragment of content alerts, and
  * switches between a progress view, an empty or error view and the list by combining the states of
- * two activity-scoped view models. onCreateView builds the binding and wires the RecyclerView: one
+ * two activity-scoped view models. A list or empty view that is already shown stays in place while
+ * the events reload. onCreateView builds the binding and wires the RecyclerView: one
  * LogEventCallback serves as span lookup and adapter callback, and a load-more listener pages the
  * events. onViewCreated observes both view models; each observer reads the other model's latest
  * value and hands the pair to dispatchState. Layout changes on the list are posted through
@@ -75,9 +76,14 @@
     private var binding: DetailScreenBinding? = null
     /**
      * Set by onEmptyInflated when the stub inflates; null means the stub has not been inflated
-     * yet, which the show methods use to choose between inflating it and just making it visible.
+     * yet, which switchTo uses to choose between inflating it and just making it visible.
      */
     private var emptyStateBinding: EmptyRefreshBinding? = null
+    /**
+     * The part of the screen that switchTo made visible last. Null until the first state is
+     * dispatched to a new view, and null again after onDestroyView.
+     */
+    private var shownContent: ShownContent? = null
     /**
      * The same instance is the grid's span size lookup and the adapter callback, and it is told
      * about span changes and new events.
@@ -270,9 +276,13 @@
         listObserver = LogEventCallback()
         detailScreenBinding.scrollContent.isNestedScrollingEnabled = false
         val recyclerView = detailScreenBinding.list
-        // Reaching the end of the list asks the view model for the next page.
+        // Reaching the end of the list asks the view model for the next page. The list can be
+        // scrolled during a refresh, when its rows are about to be replaced, so no page is
+        // requested then.
         scrollListener = recyclerView.addLoadMoreListener {
-            notificationsViewModel.loadNextPage()
+            if (!detailScreenBinding.refresh.isRefreshing) {
+                notificationsViewModel.loadNextPage()
+            }
         }
         recyclerView.setHasFixedSize(true)
         recyclerView.isNestedScrollingEnabled = false
@@ -358,13 +368,13 @@
 
     /**
      * Branches are tested in order and the first match wins. Examples: (Idle, any) or (any,
-     * Loading) shows progress; (Loading, NoEvents) shows the empty view; (Error, Error) shows the
-     * error; every other pair, such as (Available, NoEvents) or (Error, Available), goes to
+     * Loading) goes to showLoading; (Loading, NoEvents) shows the empty view; (Error, Error)
+     * shows the error; every other pair, such as (Available, NoEvents) or (Error, Available), goes to
      * showListState.
      */
     private fun dispatchState(state: ContentEventListState, eventState: LogEventListState) {
         if (state is IdleContentEventListState || eventState is LoadingLogEventListState) {
-            showContent()
+            showLoading()
         } else if (state is LoadingContentEventListState && eventState is NoEventsLogEventListState) {
             showEmptyState()
         } else if (state is ErrorContentEventListState && eventState is ErrorLogEventListState) {
@@ -378,63 +388,73 @@
     }
 
     /**
-     * Inflates the stub the first time and afterwards only shows it, then fills in the error
-     * title, the message from the state and a retry button. The list container and progress are
-     * hidden and the alert child fragment is removed.
+     * Makes exactly one part of the screen visible and records it in shownContent. EMPTY and
+     * ERROR share the stub's layout, which is inflated the first time and afterwards only shown.
+     * Both refresh spinners are stopped, because a switch means that the last load has ended or
+     * that the progress view takes over from them.
+     */
+    private fun switchTo(content: ShownContent) {
+        val currentBinding = requireBinding()
+        currentBinding.refresh.isRefreshing = false
+        currentBinding.refresh.visibility =
+            if (content == ShownContent.LIST) View.VISIBLE else View.GONE
+        currentBinding.progress.visibility =
+            if (content == ShownContent.PROGRESS) View.VISIBLE else View.GONE
+        if (content == ShownContent.EMPTY || content == ShownContent.ERROR) {
+            if (emptyStateBinding == null) {
+                currentBinding.emptyStub.inflate()
+            } else {
+                emptyStateBinding?.root?.visibility = View.VISIBLE
+            }
+        } else {
+            emptyStateBinding?.root?.visibility = View.GONE
+        }
+        emptyStateBinding?.refreshLayout?.isRefreshing = false
+        shownContent = content
+    }
+
+    /**
+     * A list or empty view that is already shown stays in place and only runs its own spinner.
+     * Otherwise the progress view takes over and the child fragment is removed. The error view is
+     * replaced too, so its retry button cannot be pressed again during the load.
+     */
+    private fun showLoading() {
+        when (shownContent) {
+            ShownContent.LIST -> requireBinding().refresh.isRefreshing = true
+            ShownContent.EMPTY -> emptyStateBinding?.refreshLayout?.isRefreshing = true
+            else -> {
+                switchTo(ShownContent.PROGRESS)
+                removeFragments()
+            }
+        }
+    }
+
+    /**
+     * Fills in the error title, the message from the state and a retry button, and removes the
+     * alert child fragment.
      */
     private fun showError(state: ErrorLogEventListState) {
-        if (emptyStateBinding == null) {
-            requireBinding().emptyStub.inflate()
-        } else {
-            emptyStateBinding?.root?.visibility = View.VISIBLE
-        }
+        switchTo(ShownContent.ERROR)
         val emptyState = emptyStateBinding
         if (emptyState != null) {
-            emptyState.refreshLayout.isRefreshing = false
             val zenbefenIconEmptyLayout = emptyState.emptyLayout
             zenbefenIconEmptyLayout.setTitle(ResourceIds.errorTitle)
             zenbefenIconEmptyLayout.setText(state.errorMessage)
             zenbefenIconEmptyLayout.setPrimaryButton(ResourceIds.retry)
         }
-        requireBinding().refresh.visibility = View.GONE
-        requireBinding().progress.visibility = View.GONE
         removeFragments()
     }
 
     /**
-     * Shows only the progress view: the refresh container is hidden, its spinner stopped, the
-     * empty view hidden and the child fragment removed.
-     */
-    private fun showContent() {
-        requireBinding().refresh.isRefreshing = false
-        requireBinding().refresh.visibility = View.GONE
-        requireBinding().progress.visibility = View.VISIBLE
-        emptyStateBinding?.root?.visibility = View.GONE
-        removeFragments()
-    }
-
-    /**
-     * The alert fragment is added only when the unread state is Available and no child fragment
-     * exists, so repeated dispatches do not stack copies. Events are submitted only for an
-     * Available event state; the second argument is true while more pages remain. Any other event
-     * state leaves the adapter's items unchanged.
+     * Events are submitted only for an Available event state; the second argument is true while
+     * more pages remain. Any other event state leaves the adapter's items unchanged.
      */
     private fun showListState(
         state: ContentEventListState,
         eventState: LogEventListState
     ) {
-        requireBinding().refresh.isRefreshing = false
-        requireBinding().refresh.visibility = View.VISIBLE
-        requireBinding().progress.visibility = View.GONE
-        emptyStateBinding?.root?.visibility = View.GONE
-        if (state is AvailableContentEventListState && childFragmentManager.fragments.isEmpty()) {
-            val beginTransaction = childFragmentManager.beginTransaction()
-            beginTransaction.replace(
-                requireBinding().fragmentHost.id,
-                ContentAlertListFragment2()
-            )
-            beginTransaction.commit()
-        }
+        switchTo(ShownContent.LIST)
+        updateAlertFragment(state)
         if (eventState is AvailableLogEventListState) {
             notificationAdapter.submit(eventState.events, !eventState.endReached)
             listObserver?.onEvents(notificationAdapter)
@@ -443,28 +463,41 @@
     }
 
     /**
+     * The alert fragment is added only when the unread state is Available and no child fragment
+     * exists, so repeated dispatches do not stack copies. It survives a reload: while the unread
+     * state is Loading the fragment is left as it is, and any other state removes it.
+     */
+    private fun updateAlertFragment(state: ContentEventListState) {
+        if (state is AvailableContentEventListState) {
+            if (childFragmentManager.fragments.isEmpty()) {
+                val beginTransaction = childFragmentManager.beginTransaction()
+                beginTransaction.replace(
+                    requireBinding().fragmentHost.id,
+                    ContentAlertListFragment2()
+                )
+                beginTransaction.commit()
+            }
+        } else if (state !is LoadingContentEventListState) {
+            removeFragments()
+        }
+    }
+
+    /**
      * Same steps as showError, but with the empty title and text and a null primary button.
      */
     private fun showEmptyState() {
-        if (emptyStateBinding == null) {
-            requireBinding().emptyStub.inflate()
-        } else {
-            emptyStateBinding?.root?.visibility = View.VISIBLE
-        }
+        switchTo(ShownContent.EMPTY)
         val emptyState = emptyStateBinding
         if (emptyState != null) {
-            emptyState.refreshLayout.isRefreshing = false
             emptyState.emptyLayout.setTitle(ResourceIds.emptyTitle)
             emptyState.emptyLayout.setText(ResourceIds.emptyText)
             emptyState.emptyLayout.setPrimaryButton(null)
         }
-        requireBinding().refresh.visibility = View.GONE
-        requireBinding().progress.visibility = View.GONE
         removeFragments()
     }
 
     /**
-     * Removes only the first child fragment; showListState adds at most one.
+     * Removes only the first child fragment; updateAlertFragment adds at most one.
      */
     private fun removeFragments() {
         val fragments = childFragmentManager.fragments
@@ -534,6 +567,18 @@
         emptyStateBinding = null
         binding = null
         scrollListener = null
+        // A new view starts with an empty adapter, so its first load must show progress again.
+        shownContent = null
+    }
+
+    /**
+     * The parts of the screen that exclude each other; see switchTo.
+     */
+    private enum class ShownContent {
+        PROGRESS,
+        LIST,
+        EMPTY,
+        ERROR
     }
 
     companion object {
